Going back through the main screen's tabs leaves the bottom bar out of step with what is on screen. Each tab switch goes on the back stack, but when back returns an earlier fragment, the tab that was left stays current. Its icon stays lit, and tapping it does nothing because it counts as already open. If going back empties the content area, the last tab is stuck the same way. The current tab, its highlight and its title should follow the displayed fragment, including fragments restored with the activity. Ordinary tab taps should behave as they do now.

The presenter records the open tab in currentTab, and the only code that moves it is the four show methods. Each one dims the old icon, assigns its own code, hands its fragment to showFragment and highlights the new tab. That works as long as a tap is the only way for the content frame to change.

It is not the only way. The comment on showFragment says that every switch replaces the content frame and goes on the back stack under the fragment's class name. Popping an entry therefore brings the previous fragment back, and nothing in the show methods runs when that happens. The frame moves and currentTab does not.

Take home followed by attention, then back. Under the present code currentTab goes from -1 to 1 to 2 and then stays at 2 while the home fragment is on screen. The attention icon is still the lit one. Tapping attention reaches the test currentTab != 2, which is false, so the tap is swallowed. Tapping home does pass its test, but it only puts home on the stack again above the home that is already there.

The second case is worse for the user. If home is the only tab opened and its entry is popped, the frame is empty while currentTab is still 1. showHome asks for currentTab != 1 or a pending refresh, so without a pending refresh the home tab cannot fill the frame again until another tab has been opened. Whether the activity lets the user get that far depends on how it handles back, which still has to be checked. The presenter should be right either way.

I want the presenter to learn about the change from the fragment manager itself. The manager already offers a back stack listener, and the presenter already holds the activity, so the constructor is the natural place to register it. The activity creates the presenter with itself as the argument, so no caller has to do anything new. The listener belongs to that activity's own fragment manager, so it should live no longer than the activity does, and I see no need for a matching unregister call.

The alternative is a public method that the activity calls from its back handling. That needs a second class to remember a rule that belongs here, and it misses any pop that comes from elsewhere. Another option is to stop putting tabs on the back stack altogether, but that changes what back does for users, and the complaint is about the highlight, not about the navigation.

When the listener fires, the most reliable source is the fragment in R.id.content_frame. I could read the name of the top back stack entry instead, since it is the fragment's class name, but the frame is what the user looks at, and the fragment object is useful for a second reason that comes up below. From its type I derive the tab code: NewHome gives 1, AttentionFragment 2, ConversationListFragment 4 and ProfileFragment 5.

The listener also fires after ordinary switches, because those change the back stack too. By then currentTab already holds the new code, since it is assigned before the transaction is committed, and the commit runs later. The comparison finds 2 against 2 after a tap on attention, and nothing is repainted. Two quick taps should be just as harmless: if both transactions run together, the frame ends up with the second fragment and currentTab already names it.

An empty frame has to give -1, the value that matches no tab. In the second example the code then goes from 1 to -1, the home icon is dimmed, and the next tap on home passes its test and opens the fragment. I also require isAdded on whatever the lookup returns, because the manager can still find a popped fragment that is on its way out, and that must not count as content. A fragment of some other type leaves the code as it is, since guessing a tab for it would be wrong.

Recreation of the activity is the subtle case. The fragment manager restores its own instances, while a new presenter starts with null fields and creates fresh fragments on demand. Going back can then show an attention fragment that attentionFragment does not point to, and a pending refresh given through showAttention would reach an object that is not on screen. So the fragment found in the frame becomes its tab's instance at the same moment its code is worked out. In ordinary use the field already holds that same object and the assignment changes nothing.

The repaint itself has an order that matters: the dimming reads currentTab before it is reassigned, and the highlighting reads it afterwards. That sequence is already written out four times, and the back handling would make a fifth copy. I prefer to state it once in selectTab and have openTab combine it with showFragment for the four show methods. Their guards stay as they are, including the one that lets showHome run with a pending refresh while home is already current.

This shifts two small things. The new tab is highlighted just before the transaction is committed instead of just after, and a missing fragment is created before the old icon is dimmed. Both happen within one call on the main thread, so nothing is drawn in between. The class comment describes the old sequence and says that the code decides what fills the frame, so it has to be reworded. The comments on currentTab and on the fragment fields need the same care, because -1 can now return and an instance can be taken over from the back stack.

Highlighting also ends with updateTitle, so going back to a tab that has its own title sets it just as a tap does. When the frame becomes empty, the code -1 has no icon to light, and the old tab is simply dimmed. I leave pendingRefresh alone while following the back stack: it is a request tied to the next explicit showHome or showAttention, and using it up on a back press would change when the refresh happens.

A test should open home and attention, pop once, and check that home is the highlighted tab and that showAttention then really puts attention back. A second should pop the only entry and check that showHome fills the frame again. A third should recreate the activity, go back to a restored attention fragment, set a pending refresh, call showAttention while signed in, and check that the fragment on screen receives it. A plain tap sequence without any back press is worth keeping beside these, to show that the listener repaints nothing when the codes already agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's bottom tabs and some start-up data. The code in currentTab (1 home, 2
- * attention, 4 conversations, 5 profile) decides which fragment fills the content frame. Each
- * switch first dims the old tab's icon, then sets the new code, swaps the fragment and highlights
- * the new tab. Attention, conversations and releasing need cache data and open the login screen
+ * attention, 4 conversations, 5 profile) names the tab whose fragment fills the content frame. Each
+ * switch dims the old tab's icon, sets the new code, highlights the new tab and swaps the fragment.
+ * Going back through the back stack moves the code and the highlight to the fragment that returns.
+ * Attention, conversations and releasing need cache data and open the login screen
  * without it. The class is also the HTTP callback for loadHomeData, whose response refreshes
  * stored advertisements and topic channels and then posts an event on the bus. pendingRefresh
  * carries a reset request into the next home or attention switch.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cc.obnovo.R;
@@ -48,11 +50,13 @@
 public class MainActivityPresenter extends HttpCallBack {
     private MainActivity mainActivity;
     /**
-     * -1 matches no tab code, so the first tab switch is never skipped as a repeat.
+     * -1 matches no tab code, so a tab switch is never skipped as a repeat at the start, or after
+     * the back stack has left the content frame empty.
      */
     private int currentTab = -1;
     /**
-     * Fragments are created lazily and reused, so each tab keeps its instance across switches.
+     * Fragments are created lazily and reused, so each tab keeps its instance across switches. Only
+     * a different instance returned by the back stack takes its place, see adoptFragment.
      */
     private NewHome homeFragment;
     private AttentionFragment attentionFragment;
@@ -66,16 +70,19 @@
 
     public MainActivityPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        // Going back changes the fragment without passing through any of the show methods.
+        mainActivity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithContent();
+            }
+        });
     }
 
     public void showHome() {
         // Runs even while on the home tab when a refresh is pending, so the flag reaches the
         // fragment and the fragment is shown again.
         if(currentTab != 1 || pendingRefresh) {
-            // Must run before currentTab changes, because resetTabIcons dims the icon of the tab
-            // being left.
-            resetTabIcons();
-            currentTab = 1;
             if(homeFragment == null) {
                 homeFragment = new NewHome();
             }
@@ -83,8 +90,7 @@
                 homeFragment.setResetOnResume(pendingRefresh);
                 pendingRefresh = false;
             }
-            showFragment(homeFragment);
-            highlightTab();
+            openTab(1, homeFragment);
         }
     }
 
@@ -100,10 +106,7 @@
                 pendingRefresh = false;
             }
             if(currentTab != 2) {
-                resetTabIcons();
-                currentTab = 2;
-                showFragment(attentionFragment);
-                highlightTab();
+                openTab(2, attentionFragment);
             }
         } else {
             // The login screen opens here, as in openRelease and showConversations.
@@ -123,12 +126,9 @@
     public void showConversations() {
         if(checkLogin()) {
             if(currentTab != 4) {
-                resetTabIcons();
-                currentTab = 4;
                 if(conversationListFragment == null)
                     conversationListFragment = ConversationListFragment.newInstance();
-                showFragment(conversationListFragment);
-                highlightTab();
+                openTab(4, conversationListFragment);
             }
         } else {
             mainActivity.startActivitySlideUp(LoginActivity.class);
@@ -154,13 +154,10 @@
 
     public void showProfile() {
         if(currentTab != 5) {
-            resetTabIcons();
-            currentTab = 5;
             if(profileFragment == null) {
                 profileFragment = new ProfileFragment();
             }
-            showFragment(profileFragment);
-            highlightTab();
+            openTab(5, profileFragment);
         }
 
 
@@ -241,6 +238,62 @@
                 break;
         }
         updateTitle();
+    }
+
+    /**
+     * Makes a tab the current one. The old icon is dimmed before currentTab changes and the new one
+     * is highlighted after, because both methods read the code. -1 leaves no tab highlighted.
+     */
+    private void selectTab(int tab) {
+        resetTabIcons();
+        currentTab = tab;
+        highlightTab();
+    }
+
+    private void openTab(int tab, Fragment fragment) {
+        selectTab(tab);
+        showFragment(fragment);
+    }
+
+    /**
+     * Brings currentTab in line with the fragment in the content frame. This also runs after every
+     * ordinary switch, when the code already matches and nothing is repainted.
+     */
+    private void syncTabWithContent() {
+        Fragment content = mainActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int contentTab = -1;
+        // A popped fragment can still be found while it is on its way out, so it must be added.
+        if(content != null && content.isAdded()) {
+            contentTab = adoptFragment(content);
+        }
+        if(contentTab != currentTab) {
+            selectTab(contentTab);
+        }
+    }
+
+    /**
+     * Makes the fragment its tab's instance and returns the tab's code. After the activity has been
+     * recreated, the back stack can return restored fragments that were not created here. A
+     * fragment that belongs to no tab leaves the current code as it is.
+     */
+    private int adoptFragment(Fragment fragment) {
+        if(fragment instanceof NewHome) {
+            homeFragment = (NewHome) fragment;
+            return 1;
+        }
+        if(fragment instanceof AttentionFragment) {
+            attentionFragment = (AttentionFragment) fragment;
+            return 2;
+        }
+        if(fragment instanceof ConversationListFragment) {
+            conversationListFragment = fragment;
+            return 4;
+        }
+        if(fragment instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) fragment;
+            return 5;
+        }
+        return currentTab;
     }
 
     /**
